Every call to isOrgCmd builds a new 24-entry command map before it checks anything. The check runs on busy paths, including organization cache access and every department path-name lookup through isOrgDesignVersion. The fixed command set should be built once per class load, and the results must stay exactly as they are.

Right now isOrgCmd creates a new raw HashMap on every call, puts 24 constant command names into it, checks one key, and then throws the map away. The method's own comment says the set is rebuilt each time. OrgCache calls isOrgCmd for the request's cmd. isOrgDesignVersion calls it too, and DepartmentModelImpl.getPathNameI18NOfCache reaches it through that method, probably once for each department label drawn on organization pages and pickers. So each such call pays for 24 hash insertions, possible table resizes and garbage, just to answer a single lookup against data that never changes.

I will move the construction into a static initializer that fills a private static final map once, and have isOrgCmd only do the lookup. The put lines stay as they are, inside the initializer. Only the lines around them change: the opening of the method becomes the field and `static {`, and the closing of the initializer becomes the method header. I keep a Map with containsKey rather than switching to a Set or a chain of equals tests. That leaves the membership semantics untouched and needs no new import. Because the map is private, only read after class initialization, and published through class init, it is safe to share across threads without wrapping. The raw @SuppressWarnings on the method is no longer needed once the map is typed Map<String, Boolean>.

The behaviour must not change. Empty or null input still goes through UtilString.isNotEmpty and returns false. The CONSOLE_M_ORG prefix test stays after the map lookup. The method comment that says the set is rebuilt on every call becomes false, so I rewrite it to say the set is built once.

Examples: isOrgCmd("CONSOLE_M_ORG_USER") returns true by prefix, both before and after. isOrgCmd("CLIENT_M_ORG_TEAM_OPEN") returns true through the set. isOrgCmd("CONSOLE_M_TREEDICT_DEPARTMENT_SEARCH") returns true. isOrgCmd(null) returns false. A test should pin down these cases plus a non-matching command such as "CLIENT_M_FOO", which returns false, and confirm that repeated calls give the same answers.

@@ -402,18 +402,13 @@
 	}
 
 	/**
-	 * 返回当前是否是组织接口（适用于权限和资源管理）
-	 * 
-	 * @param cmd
-	 * @return
-	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static boolean isOrgCmd(String cmd) {
-		// The command set is rebuilt on every call. A cmd counts when it is in this set or starts
-		// with CONSOLE_M_ORG. For example, CONSOLE_M_ORG_USER matches by prefix and
-		// CLIENT_M_ORG_TEAM_OPEN matches by the set. Input that UtilString.isNotEmpty rejects
-		// returns false.
-		Map specialCmd = new HashMap();
+	 * Commands that count as organization commands besides the CONSOLE_M_ORG prefix; built once
+	 * and only read afterwards.
+	 */
+	private static final Map<String, Boolean> ORG_SPECIAL_CMDS;
+
+	static {
+		Map<String, Boolean> specialCmd = new HashMap<String, Boolean>();
 		specialCmd.put("CLIENT_M_ORG_TEAM_OPEN", true);
 		specialCmd.put("CLIENT_M_ORG_TEAM_MEMBER_ARRORUP", true);
 		specialCmd.put("CLIENT_M_ORG_TEAM_MEMBER_ARRORDOWN", true);
@@ -438,8 +433,22 @@
 		specialCmd.put("CLIENT_AWSUI_ADDRESSBOOK_GROUPDATA", true);
 		specialCmd.put("CONSOLE_M_TREEDICT_DEPARTMENT_SEARCH", true);
 		specialCmd.put("CONSOLE_M_TREEDICT_DEPARTMENT", true);
+		ORG_SPECIAL_CMDS = specialCmd;
+	}
+
+	/**
+	 * 返回当前是否是组织接口（适用于权限和资源管理）
+	 * 
+	 * @param cmd
+	 * @return
+	 */
+	public static boolean isOrgCmd(String cmd) {
+		// The command set is built once when the class loads. A cmd counts when it is in this set
+		// or starts with CONSOLE_M_ORG. For example, CONSOLE_M_ORG_USER matches by prefix and
+		// CLIENT_M_ORG_TEAM_OPEN matches by the set. Input that UtilString.isNotEmpty rejects
+		// returns false.
 		if (UtilString.isNotEmpty(cmd)) {
-			if (specialCmd.containsKey(cmd) || cmd.startsWith("CONSOLE_M_ORG")) {
+			if (ORG_SPECIAL_CMDS.containsKey(cmd) || cmd.startsWith("CONSOLE_M_ORG")) {
 				return true;
 			} else {
 				return false;
